A speaker can say exactly one thing. As soon as any utterance finishes or fails, the speaker stops speech and shuts its engine down. Any later call to speak then goes to a dead engine. Code that announces things repeatedly, like periodic time announcements, has to build a new speaker each time and wait for a fresh engine start.

Callers should be able to choose a speaker that keeps its engine alive across utterances and release it themselves when they are done. Existing callers keep today's one-shot behaviour unchanged.

At the moment all three completion callbacks do the same two things. onDone, onError(String) and onError(String, int) each call stopSpeaking() and then tts.shutdown(). The header comment states this as the design: when an utterance finishes or fails, speech stops and the engine shuts down. So the object is effectively single-use. Once the first utterance ends, the engine is gone, while the public speak method stays callable with nothing to warn the caller.

The cost is real because engine start-up is asynchronous. The constructor passes the speaker as the init listener, and onInit can arrive later. Code like TimeAnnouncer probably handles this already: it checks speaker.ready and otherwise waits on readySubject. A caller that wants to speak twice pays that start-up wait every time, and has to throw away and rebuild the speaker.

What I want is a per-instance choice, fixed at construction. Either the speaker shuts down after each utterance, as it does now, or it keeps the engine and leaves release to the owner. A constructor argument fits this better than a mutable public field. The decision belongs to whoever creates the speaker. A field that can be flipped mid-utterance would mean onDone could see a different policy than the one in force when speak was called. So I add a second constructor that takes a boolean shutdownAfterUtterance and stores it in a private final field. The existing one-argument constructor delegates with true. The Kotlin call TextSpeaker(this.context) keeps resolving to the one-argument form and gets exactly today's behaviour.

Inside the two-argument constructor I assign the flag before the TextToSpeech is created. The engine can call back into this object on its own schedule, so the policy should already be set when any callback could read it. The same ordering concern already exists for readySubject, which onInit guards against being null. The flag itself is a primitive final, so assigning it first is all it needs.

To avoid three copies of the same branch, the callbacks all call one private helper. It always stops speech and shuts down only when the flag says so. The shutdown itself moves into a new public shutdown() method. A keep-alive speaker has to be released by its owner somehow. Without a public way to do it, the only option would be reaching into the public tts field, which works but spreads engine handling outside the class. The default path calls the same shutdown(), which just calls tts.shutdown(), so the one-shot behaviour is the same call sequence as before: stop, then shutdown.

I considered a few alternatives. One is to drop the automatic shutdown altogether. That would leak an engine for every existing caller that builds a speaker and never releases it, and today's callers were written expecting the speaker to clean up after itself. Another is to reinitialise the engine lazily inside speak after a shutdown. But that brings back the start-up wait I am trying to avoid, and it would need the ready flag and readySubject to reset and fire again, which changes what callers waiting on them see. The opt-in flag touches none of that.

Edge cases. I deliberately leave ready alone. After an automatic shutdown it stays at whatever onInit set, so speaker.ready can still be true on a shut-down engine. Clearing it in shutdown() would change what ReadyPredicate and TimeAnnouncer observe on the default path, and a caller that then waits on readySubject would wait forever because nothing re-inits. That is out of scope here, but the new shutdown() javadoc says plainly that the speaker cannot speak afterwards. Calling shutdown() on a keep-alive speaker while it is speaking just hands the request to the engine. Calling it after an automatic shutdown on a default speaker makes the engine see a second shutdown call, which is probably harmless. Every utterance still uses the id "0", and speak still calls stop() before QUEUE_ADD. With keep-alive on, back-to-back speak calls therefore still replace rather than queue, which matches the existing contract of speak. onStop is untouched and never shut the engine down anyway.

Here is an example with the default constructor. speak("10:30") runs, the engine calls onDone("0"), and the speaker calls tts.stop() and then tts.shutdown(), same as today. A later speak("10:31") goes to an engine that has already been shut down and probably produces no speech. With new TextSpeaker(context, false), the same onDone("0") calls only tts.stop(), and speak("10:31") reaches the still-live engine and is spoken. The onError("0", errorCode) path behaves the same way in both modes. With the flag false, the engine is released only when the owner calls shutdown().

A test can do this without a real engine because tts is a public field and can be swapped for a mock after construction. For a speaker built with false, calling onDone("0"), onError("0") and onError("0", -1) should each call stop() on the mock and never call shutdown(). A later explicit shutdown() should call it exactly once. For the one-argument constructor, each callback should call stop() followed by shutdown(), which keeps the old behaviour pinned. The existing test that drives speaker.onInit(TextToSpeech.SUCCESS) after waiting on readySubject observers is not affected, since neither onInit nor readySubject changes.

Finally, the file header comment describes the automatic shutdown as unconditional, which stops being true, so I reword it to say the shutdown happens by default and that a keep-alive speaker is released by its owner.

@@ -2,8 +2,9 @@
  * Wraps an Android TextToSpeech engine and serves as both its init listener and its utterance
  * progress listener. onInit records whether the engine started and pushes that result through
  * readySubject so that waiting callers can react. speak replaces anything currently being spoken
- * with a new utterance. When an utterance finishes or fails, speech is stopped and the engine is
- * shut down.
+ * with a new utterance. When an utterance finishes or fails, speech is stopped; by default the
+ * engine is then shut down, but a speaker built to stay alive keeps its engine for further
+ * utterances until its owner calls shutdown.
  */
 package app.speech;
 
@@ -31,20 +32,17 @@
 
     @Override
     public void onDone(String utteranceId) {
-        stopSpeaking();
-        tts.shutdown();
+        finishUtterance();
     }
 
     @Override
     public void onError(String utteranceId) {
-        stopSpeaking();
-        tts.shutdown();
+        finishUtterance();
     }
 
     @Override
     public void onError(String utteranceId, int errorCode) {
-        stopSpeaking();
-        tts.shutdown();
+        finishUtterance();
     }
 
     /**
@@ -53,8 +51,25 @@
     public boolean ready;
     public final PublishSubject<Boolean> readySubject;
 
+    /**
+     * When true, the engine is shut down as soon as an utterance finishes or fails. When false,
+     * the engine stays alive so later calls to speak can reuse it, and the owner must call
+     * shutdown once the speaker is no longer needed.
+     */
+    private final boolean shutdownAfterUtterance;
+
     public TextSpeaker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context The context used to create the engine.
+     * @param shutdownAfterUtterance Whether to shut the engine down after each utterance ends.
+     */
+    public TextSpeaker(Context context, boolean shutdownAfterUtterance) {
         super();
+        // Set before the engine exists, since its callbacks can arrive on their own schedule.
+        this.shutdownAfterUtterance = shutdownAfterUtterance;
         // Passing this object as the init listener means onInit can arrive later, on the engine's
         // schedule. The progress listener is registered right after, so utterances report back to
         // this object.
@@ -85,6 +100,20 @@
         return tts.stop();
     }
 
+    /**
+     * Releases the engine. After this the speaker cannot speak again.
+     */
+    public final void shutdown() {
+        tts.shutdown();
+    }
+
+    private void finishUtterance() {
+        stopSpeaking();
+        if (shutdownAfterUtterance) {
+            shutdown();
+        }
+    }
+
     @Override
     public void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
